The upload job list can show the same job twice, although it is meant to list each job id at most once. Removing a job with a different object that carries the same job id clears the adapter's id bookkeeping but leaves the old row on screen, so the next add for that id is accepted and a second row appears. Inserting a job at a given position skips the duplicate check entirely. Removal should take out the row listed under the job's id, whichever object is passed, and insertion should reject ids already listed, just as add does.

The adapter keeps two collections side by side: the list that ArrayAdapter owns and a map from UUID to UploadJob. Its header comment promises that add, remove and clear keep the map in step with the list, so a job id is listed at most once. add checks the map by UUID before appending and clear empties both. remove is where the two drift apart.

remove drops the map entry by object.getUUID() and then calls super.remove(object). ArrayAdapter removes from its list by equality, so the list side only matches if the passed object equals the listed one. The map side matches any object with the same UUID. The two lookups use different keys. If UploadJob keeps the identity equals inherited from Object, which seems likely since the adapter tracks UUIDs itself, then passing a second instance of a listed job removes the map entry and leaves the row in place.

Here is a concrete case. Job instance a1 with UUID "u1" is added, so the map holds "u1" -> a1 and getCount() is 1. A later call remove(a2), where a2 is another instance for the same upload with UUID "u1", empties the map but super.remove(a2) finds nothing equal in the list, so getCount() is still 1 and the row for a1 stays visible. If add(a2) follows, the map no longer knows "u1", so a2 is appended and getCount() becomes 2, with the same job shown twice. That breaks the guarantee in the header comment, and it breaks it silently.

The second gap is insert. ArrayAdapter offers insert(object, index) alongside add, and the adapter does not override it. A job placed with insert goes into the list while the map never hears of it. A later add of another instance with that UUID passes the containsKey check and shows a second row. Both paths lead to the same visible fault, a duplicate row, so I treat them as one fix to the adapter's own bookkeeping.

For remove, the map already holds the right answer. Every value in it is the exact instance that add put into the list, because add stores the object it appends. So the fix is to take the instance that the map returns for the UUID and hand that instance to super.remove. With the example above, remove(a2) now gets a1 back from the map, removes a1 from the list, and getCount() drops to 0. A following add(a2) finds no "u1", appends a2, and getCount() is 1. That is the intended behaviour.

If the map has no entry for the UUID, I still pass the caller's object to super.remove. That keeps today's behaviour for anything that reached the list without passing through the map: the list removes an equal element if one exists, and ArrayAdapter notifies observers just as it does now. A caller that removes an unknown job sees no difference. I do not want the fix to drop the change notification in that case, because some listener may rely on it.

I considered two other routes. The first is to scan the list for any element whose UUID matches and remove each one. That would also repair lists that already hold duplicates, but duplicates can only arise from the faults I am closing and from addAll, which stays uncovered. A scan would also add a second source of truth next to the map. The second route is to make UploadJob compare by UUID. That changes a class that the rest of the program shares, and other code probably relies on its equality, including the test that finds a row with getPosition on the event's job. Fixing the adapter's own lookup keeps the change local.

For insert, the override mirrors add. If the UUID is already in the map, the call is ignored, so the job already listed keeps its place and its instance. Otherwise the job goes into the map and into the list at the requested index. Ignoring a duplicate, rather than moving the existing row to the new index, matches add's documented rule that the first object added for a UUID stays, so the two entry points behave alike. insert has been part of ArrayAdapter for as long as add, so overriding it raises no platform-level concern.

addAll is still not covered. Whether that method exists depends on the API level the project builds against, which still has to be checked, so I am not overriding it here. Callers today probably use add and clear only. I am leaving the task's promise limited to add, insert, remove and clear, and the header comment says exactly that.

Comments need updating where they become incomplete. The header comment should list insert among the methods that keep the map in step, and should say that remove works by UUID. The field comment says the map exists so that add can reject duplicates. It should also say that insert uses it, and that remove relies on the map values being the listed instances, since remove now depends on that fact. The comment on remove currently says the list removes the element that matches the passed object. That stops being true, so it has to describe the new lookup. add's own comment stays accurate. clear still empties both collections together, and its comment stays correct.

Nothing changes for the activity's use of the adapter. add keeps the same signature and the same rule, and clear is untouched. getView does not touch the map. getPosition, which the test uses to find a row, still comes from ArrayAdapter and keeps its equality-based lookup, so it returns what it returns today.

A test should cover four things. First, add one instance, remove a distinct instance with the same UUID, and expect getCount() to be 0. Then add that second instance and expect exactly one row, holding the second instance. Second, insert a job at index 0, then add another instance with the same UUID, and expect getCount() to stay 1 with the inserted instance at position 0. Third, insert a new UUID at a given index and expect it to land there. Fourth, remove an object whose UUID was never added and expect the count to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists upload jobs with a status subtitle, a red background for failed jobs, progress controls
- * for running jobs and a thumbnail for media jobs. add, remove and clear keep a UUID-keyed map in
- * step with the adapter's list, so a job id is listed at most once. The layout inflater is
- * injected into a field after the constructor runs, and getView needs it.
+ * for running jobs and a thumbnail for media jobs. add, insert, remove and clear keep a UUID-keyed
+ * map in step with the adapter's list, so a job id is listed at most once. remove works by UUID, so
+ * any instance carrying a listed job's id takes that job's row out of the list. The layout inflater
+ * is injected into a field after the constructor runs, and getView needs it.
  */
 package to.uploaded.client.android.view.adapter;
 
@@ -36,7 +37,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Mirrors the adapter's items by UUID so that add can reject duplicates.
+     * Mirrors the adapter's items by UUID so that add and insert can reject duplicates. Each value
+     * is the very instance held in the list, which lets remove find the listed row for a UUID.
      */
     private Map<String, UploadJob> uploadJobMap;
 
@@ -125,11 +127,22 @@
     }
 
     @Override
+    public void insert(final UploadJob object, final int index) {
+        // Like add, a job whose UUID is already present is ignored, so the listed job keeps its
+        // place; otherwise the job is recorded in the map and placed at the given index.
+        if (!uploadJobMap.containsKey(object.getUUID())) {
+            uploadJobMap.put(object.getUUID(), object);
+            super.insert(object, index);
+        }
+    }
+
+    @Override
     public void remove(final UploadJob object) {
-        // The map entry is dropped by UUID, while the list removes the element that matches this
-        // object.
-        uploadJobMap.remove(object.getUUID());
-        super.remove(object);
+        // The map entry is dropped by UUID and the instance it held is the one taken out of the
+        // list, so another instance of a listed job still removes that job's row. A job unknown to
+        // the map is handed to the list as given.
+        final UploadJob listedJob = uploadJobMap.remove(object.getUUID());
+        super.remove(listedJob != null ? listedJob : object);
     }
 
     @Override
